Deleting messages while a thread or the conversation list is loading can bring them back. The load publishes rows it read before the deletion, so the removed message reappears in its thread, and a conversation whose only message was removed reappears in the list. Both stay there until something triggers another load.

A removal made during a load must survive that load, in both threads and the list. A thread's title, sender name and address must not fall back on a removed message either. Paging must still recognise correctly whether more rows exist.

The cache has two kinds of writer for the same state flows. `removeMessages` filters ids out of whatever the flows hold at that moment, while `loadMessages` and `loadConversations` read a page on `Dispatchers.IO` and then replace the contents with that page. Neither side knows about the other, so the outcome depends on which one writes last.

The bad order is easy to construct. A load reads its rows, the message is deleted, `removeMessages` filters the flow, and then the load writes `messages = page.messages`. The page is older than the removal, but it wins because it arrives later. `state.update` does not help, because its lambda takes the messages from the page and ignores `current.messages`.

Take a thread showing ids 3, 4 and 5. A reload computes a limit of 100 and reads 3, 4 and 5. While it is still in `withContext`, `removeMessages(setOf(5))` leaves 3 and 4 in the flow. Under the present lines the load then publishes 3, 4 and 5, so the deleted message is back. I want the load to know that 5 went away during its read and to publish 3 and 4.

The conversation list has the same problem. Suppose a row has `lastMessageId` 5 and `messageCount` 1. `removeMessages(setOf(5))` drops it, and then a running `loadConversations` assigns a new `ConversationListState` built from rows it read earlier, so the row returns. After the change that row is dropped from the loaded rows by the same condition `removeMessages` applies to the flow.

My approach is to let every running load collect the ids removed while it runs. A load registers a small `PendingLoad` before its read, `removeMessages` adds its ids to each registered load, and the load filters its result with that set when it publishes. The record lives only as long as the load, so nothing accumulates over the life of the cache, and a later load starts with an empty set.

I considered a version counter that makes a load read again when a removal happened in between. That costs a second query for each removal, and a series of deletions could keep a load repeating. It would also show the row again if a caller updates the cache before the database delete has finished. Filtering the page already in hand avoids both problems. One long-lived set of all removed ids would be simpler still, but it would grow without bound and would hide a row whose id is used again later.

Recording the ids is not enough by itself; publishing has to be atomic with respect to removals. If a load looked at its set, found it empty, and a removal then ran completely before the load wrote its page, the message would still come back. Reading the set inside the `state.update` lambda does not close that gap. `MutableStateFlow` compares values by equality, and a removal from a thread that is still empty leaves an equal value, so the load's write would succeed without a retry.

For that reason `removeMessages` does its recording and all its flow updates while holding the monitor of the pending list, and a load filters and publishes while holding the same monitor. Either the removal comes first and its ids are in the set, or the page is already in the flow and the removal filters it there. No suspension point lies inside these blocks: the read happens outside the monitor, and the publish step is an ordinary lambda. A removal can therefore wait briefly for a publish, but never for a query.

Both loads need the same sequence of registering, reading, publishing and unregistering, so I put it in one private helper, `loadPage`, which takes the read and the publish step as lambdas. Unregistering sits in a `finally`, because `collectLatest` cancels a load for an older filter, and a failed or cancelled read must not leave its record behind. Exceptions pass through the helper, so the existing `catch` clauses around the calls still receive them.

In `loadMessages` the filtering has to happen before `last` is picked. That message supplies fallbacks for the title, `senderName` and `address`, and today it may be the one that was just removed. With the filtered list, the fallbacks come from a message that is still shown. If nothing remains, `last` is null and the existing expressions keep `current.senderName` and `current.address`, which is a sensible result for a thread that has just been emptied.

`endReached` must still compare the number of rows read with the limit, not the number left after filtering. If a thread returns exactly 100 rows for a limit of 100 and one was removed during the read, 99 rows are published. Comparing 99 with 100 would claim that the end has been reached, although the database may hold older messages. The raw size gives 100 < 100, which is false, so paging can continue. The same reasoning applies to `loaded.size` in the list.

The condition for dropping a conversation is now needed in two places, so I move it into one helper and keep its example comment there. Its meaning does not change: a row with `messageCount` 2 whose last message is removed stays and keeps its old `lastMessageId` until a reload. Applying the condition to rows read after the deletion is harmless, because they no longer carry the removed id. The new field has to be assigned in the DAO constructor together with the maps, before the initial filter value starts the first load.

Some limits remain. A load that starts after `removeMessages` but before the caller deletes from the database can still read the old row, so callers should probably delete first, and that order still has to be checked. `loadOlderMessages` and `observeConversation` are suspend extensions on `MessageCache` in other files. If `loadOlderMessages` merges a page by itself, it may have the same gap and should be checked separately. I also leave in-place message updates out, because replaying an arbitrary transform on a row that already contains its result may not be neutral.

A test should use a fake DAO whose read can be held open. It should start a thread load, remove id 5 during the read, release the read, and expect 3 and 4 with the fallbacks taken from a remaining message. A second case should do this for the first load of a thread, where the flow is still empty when the removal runs. A third should cover the list with `messageCount` 1 and 2, and a fourth should use a full page of 100 rows and expect `endReached` to be false. Finally, a cancelled load should leave no entry in `pendingLoads`.

@@ -112,6 +112,12 @@
      * list is reset and how large the reload limit is.
      */
     @JvmField var loadedFilter: Any? = null
+    /**
+     * Set by the DAO constructor only: the ArrayList<PendingLoad> of loads now running. Its
+     * monitor guards the list, the ids in each entry, and the writes that must not interleave with
+     * a removal.
+     */
+    @JvmField var pendingLoads: Any? = null
 
     /**
      * Tracking constructor: filter and scope point to one shared g0.e object, so operations
@@ -145,6 +151,7 @@
         messageStates = LinkedHashMap<String, MutableStateFlow<MessagesState>>()
         messageMutexes = LinkedHashMap<String, Mutex>()
         messageJobs = LinkedHashMap<String, Job>()
+        pendingLoads = ArrayList<PendingLoad>()
         // collectLatest cancels a load still running for an older filter when a new one arrives,
         // so only the newest filter's result is written; the initial value starts a load as soon
         // as the object is built.
@@ -429,27 +436,27 @@
     }
 
     /**
-     * An empty set changes nothing; otherwise the ids are filtered out of every loaded thread and
-     * then out of the list.
+     * An empty set changes nothing; otherwise the ids are noted for every running load, then
+     * filtered out of every loaded thread and then out of the list.
      */
     fun removeMessages(ids: Set<Long>) {
         if (!ids.isEmpty()) {
-            val states = messageStates as LinkedHashMap<String, MutableStateFlow<MessagesState>>
-            for (state in states.values) {
-                state.update { current ->
-                    current.copy(messages = current.messages.filter { !ids.contains(it.id) })
-                }
-            }
-            // A conversation whose only message is removed disappears as well
-            (conversationsState as MutableStateFlow<ConversationListState>).update { current ->
-                current.copy(
-                    conversations = current.conversations.filter {
-                        // Example: with ids {5}, a conversation whose lastMessageId is 5 and
-                        // messageCount is 1 is dropped; with messageCount 2 it stays and keeps
-                        // lastMessageId 5 until the list reloads.
-                        !(ids.contains(it.lastMessageId) && it.messageCount <= 1)
+            val loads = pendingLoads as ArrayList<PendingLoad>
+            synchronized(loads) {
+                // A running load may have read these messages already and filters them itself
+                for (load in loads) {
+                    load.removedIds.addAll(ids)
+                }
+                val states = messageStates as LinkedHashMap<String, MutableStateFlow<MessagesState>>
+                for (state in states.values) {
+                    state.update { current ->
+                        current.copy(messages = current.messages.filter { !ids.contains(it.id) })
                     }
-                )
+                }
+                // A conversation whose only message is removed disappears as well
+                (conversationsState as MutableStateFlow<ConversationListState>).update { current ->
+                    current.copy(conversations = withoutEmptied(current.conversations, ids))
+                }
             }
         }
     }
@@ -577,6 +584,14 @@
         future.b(MD(0, future, Cq(this, et)), scope as TD)
     }
 
+    /**
+     * One running load. removedIds collects what removeMessages takes out while the load runs, as
+     * its rows may have been read before the removal.
+     */
+    private class PendingLoad {
+        val removedIds = HashSet<Long>()
+    }
+
     companion object {
         @JvmStatic
         suspend fun loadMessages(
@@ -593,25 +608,28 @@
                 // Reloads at least as many messages as are already shown
                 val limit = maxOf(100, state.value.messages.size)
                 try {
-                    val page = withContext(Dispatchers.IO) {
+                    loadPage(cache, {
                         (cache.dao as ConversationDao).loadMessages(threadId, limit)
-                    }
-                    // The message picked here supplies fallbacks: the title uses page.title, then
-                    // this message's non-blank contactName, then the current title, or if that is
-                    // blank this message's address or an empty string.
-                    val last = E6.n_2.h0(page.messages) as Message?
-                    state.update { current ->
-                        val title = page.title
-                            ?: last?.contactName?.takeIf { !it.isBlank() }
-                            ?: current.title.ifBlank { last?.address ?: "" }
-                        current.copy(
-                            title = title,
-                            senderName = last?.senderName ?: current.senderName,
-                            address = if (last != null) last.address else current.address,
-                            messages = page.messages,
-                            isLoading = false,
-                            endReached = page.messages.size < limit
-                        )
+                    }) { page, removedIds ->
+                        val messages = page.messages.filter { !removedIds.contains(it.id) }
+                        // The message picked here supplies fallbacks: the title uses page.title,
+                        // then this message's non-blank contactName, then the current title, or if
+                        // that is blank this message's address or an empty string.
+                        val last = E6.n_2.h0(messages) as Message?
+                        state.update { current ->
+                            val title = page.title
+                                ?: last?.contactName?.takeIf { !it.isBlank() }
+                                ?: current.title.ifBlank { last?.address ?: "" }
+                            current.copy(
+                                title = title,
+                                senderName = last?.senderName ?: current.senderName,
+                                address = if (last != null) last.address else current.address,
+                                messages = messages,
+                                isLoading = false,
+                                // Counts the rows read, so a removal does not look like the end
+                                endReached = page.messages.size < limit
+                            )
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so a cancelled job stops instead of being logged as
@@ -644,16 +662,17 @@
                 // Reloads at least as many conversations as are already shown for the same filter
                 val limit = if (sameFilter) maxOf(100, state.value.conversations.size) else 100
                 try {
-                    val loaded = withContext(Dispatchers.IO) {
+                    loadPage(cache, {
                         (cache.dao as ConversationDao).loadConversations(filter, limit)
+                    }) { loaded, removedIds ->
+                        // Set only on success, so after a failure the next load of the same filter
+                        // counts as new and resets the list.
+                        cache.loadedFilter = filter
+                        state.value = ConversationListState(
+                            conversations = withoutEmptied(loaded.distinctBy { it.id }, removedIds),
+                            endReached = loaded.size < limit
+                        )
                     }
-                    // Set only on success, so after a failure the next load of the same filter
-                    // counts as new and resets the list.
-                    cache.loadedFilter = filter
-                    state.value = ConversationListState(
-                        conversations = loaded.distinctBy { it.id },
-                        endReached = loaded.size < limit
-                    )
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -665,6 +684,38 @@
             } finally {
                 mutex.unlock()
             }
+        }
+
+        /**
+         * Runs read on the IO dispatcher and hands its result to publish together with the ids
+         * removed since the read began. publish runs under the monitor removeMessages holds, so a
+         * removal is either in that set or filters the state after the result is written.
+         */
+        private suspend fun <T> loadPage(
+            cache: MessageCache,
+            read: suspend () -> T,
+            publish: (T, Set<Long>) -> Unit
+        ) {
+            val loads = cache.pendingLoads as ArrayList<PendingLoad>
+            val load = PendingLoad()
+            synchronized(loads) { loads.add(load) }
+            try {
+                val result = withContext(Dispatchers.IO) { read() }
+                synchronized(loads) { publish(result, load.removedIds) }
+            } finally {
+                // Also reached when the load is cancelled or fails
+                synchronized(loads) { loads.remove(load) }
+            }
+        }
+
+        // Drops the conversations whose only message is in ids. Example: with ids {5}, a
+        // conversation whose lastMessageId is 5 and messageCount is 1 is dropped; with messageCount
+        // 2 it stays and keeps lastMessageId 5 until the list reloads.
+        private fun withoutEmptied(
+            conversations: List<Conversation>,
+            ids: Set<Long>
+        ): List<Conversation> {
+            return conversations.filter { !(ids.contains(it.lastMessageId) && it.messageCount <= 1) }
         }
 
         // Removes the holder from the nested remember lists; true when one held it
